Tapping the send button on the broadcast contact picker fires the request straight away. There is no chance to check how many contacts are selected, which broadcast they are going to, or whether a search is hiding part of the selection. In invite mode it also sends chat messages that cannot be recalled. The screen already has an unfinished confirmation dialog that is never shown. I'd like a short summary shown first, and nothing sent unless the user proceeds. Both that summary and the progress text should use speaker wording when the screen is adding speakers.

Today the floating button's click handler checks that the adapter reports a non-empty selection and then calls invitation() directly. invitation() opens the loading dialog and joins the selected ids. It picks the endpoint from the "list_konti" extra and posts. In invite mode it sends a chat invitation to every entry of getNewAddedUserIdList once the server answers with status "1". A single mis-tap therefore goes straight to the server, and in invite mode it can reach other users' chats. The user cannot back out, and no prompt repeats what is about to happen.

The class already has the pieces of a confirmation step in confirmationAlert. It creates a Dialog with the alert_broadcast_action layout, looks up confiramtionMessage, proceedBtn and cancleBtn, and sets the message text. Then it stops: it never calls show(), and neither button gets a listener. Its parameters msg1, msg2 and type are never read, and nothing calls the method. Finishing this dialog is the natural fix. It uses a layout that already exists and ids that are already looked up, so no new screen or resource is needed.

I considered two other approaches. One is a plain CommonUtils.alert. That helper shows a message, but I have no sign that it can offer a proceed or cancel choice, so I would be guessing at its behaviour. The other is a long-press or double-tap gesture on the button, which is harder to discover and still gives the user no summary to read. The half-built dialog is the route the code itself points to.

confirmationAlert changes to take a single message argument, the text to display. The old four-argument form had no callers and was private, so nothing else depends on it. After setting the message, it labels proceedBtn "Send" in invite mode and "Add" otherwise, and labels cancleBtn "Cancel". Proceed disables itself, dismisses the dialog and calls invitation(). Disabling the button first means a quick double tap cannot queue two identical requests before the dialog finishes closing. Cancel only dismisses the dialog, so the selection stays as it was and the user can adjust it and tap again. The method then calls dialog.show(). I keep the existing setCancelable and setCanceledOnTouchOutside calls as they are.

The summary text comes from a separate buildConfirmationMessage method, which keeps the dialog code free of wording rules. It counts getSelectedUserIdsList(). In invite mode it reads "You are about to invite N contacts". Otherwise it reads "You are about to add N contacts as speakers", using "contact" and "speaker" in the singular when N is 1. When event_name is non-empty it appends the broadcast name. When event_date and event_time are both non-empty it also adds "scheduled on … at …". Those fields stay null when the activity is started without a "title" extra, which is why each part is checked with TextUtils.isEmpty rather than printed as the word "null".

In invite mode the summary also says who will receive a chat message, because that is the part that cannot be undone. The count comes from getNewAddedUserIdList(), the same list onSuccess iterates, so the number in the dialog matches the number of sendBroadcastInvitation calls exactly. If that list is empty or null, the text says that no new chat invitations will be sent. I add the null check only in the new code; onSuccess keeps its current form.

The search box matters here. Filtering goes through inviteListAdpater.getFilter(), and selection state lives in the adapter, so contacts can probably stay selected while the filter hides them. When searchView has been created and its query is non-empty, the summary adds a line saying that some selected contacts may be hidden by the search. searchView is only assigned in onCreateOptionsMenu, so it can be null and is checked first.

The mode test getIntent().getStringExtra("list_konti").equals("1") now appears in the new code several times as well as in invitation. I pull it into a small isInviteMode() helper with the same expression, so it behaves identically, including the exception when the extra is missing. I also switch the endpoint choice, the success-branch chat loop and the "invite_users" parameter branch in invitation to that helper. That keeps the dialog wording and the request in agreement: whatever the dialog calls an invite is exactly what reaches the invite endpoint. The else-if for "2" that attaches speaker_list stays as it is, so an unknown mode still sends neither list, as today.

The loading text in invitation is currently "Sending Invitation/s..." even when speakers are being added. It becomes "Adding Speaker/s..." whenever isInviteMode() is false, which is the same condition that selects ADD_SPEAKER_TO_BROADCAST_API. The invite-mode text is unchanged.

Take invite mode with three selected contacts, two of them in getNewAddedUserIdList, event_name "Morning Talk", event_date "12-05-2024" and event_time "10:00 AM". Today one tap goes straight to the invite endpoint with a three-id invite_list. With the new flow the dialog reads "You are about to invite 3 contacts for 'Morning Talk', scheduled on 12-05-2024 at 10:00 AM.", then "Chat invitations will also go to 2 contacts once the server confirms.", then "Do you want to continue?". Nothing is posted until Send is tapped.

In speaker mode with one selected contact and no "title" extra, today the tap posts immediately under the text "Sending Invitation/s...". Now the dialog reads "You are about to add 1 contact as speaker.", followed by the question. Only after Add is tapped does the loader appear, now reading "Adding Speaker/s...".

Two comments become false and need fixing. The class header says the floating button calls invitation. The click-handler comment says the server request is made when the selection is non-empty. Both now describe the confirmation step in between. I also note in a comment at the start of invitation that it runs only after the user proceeds. The request parameters, endpoints, success and failure handling, and the empty-selection alert text all stay as they are.

A Robolectric test should build the activity with "list_konti" set and a small "my_register_list", select a contact, and tap send_invite. It should then check that a dialog is showing and that no request has been made. It should check that the message contains the selected count and the event name when a "title" extra is supplied. Tapping Cancel should leave the selection intact. Tapping proceed twice quickly should result in a single call to invitation. Speaker mode should show the speaker wording both in the dialog and on the loader.

@@ -3,7 +3,8 @@
  * invitees or as speakers, depending on the "list_konti" extra ("1" for invites, "2" for
  * speakers). onCreate reads the event details from the launching intent. populateList then parses
  * the contact JSON from the "my_register_list" extra, filters and sorts it, and hands it to
- * InviteListAdpater, which owns the selection state. The floating button calls invitation, which
+ * InviteListAdpater, which owns the selection state. The floating button first shows a summary of
+ * the selection for the user to confirm, and only when the user proceeds calls invitation, which
  * reads the selected ids back from that adapter and posts them through RetroHelper. For invites,
  * once the server reports success, it also sends a chat invitation to each newly added user. The
  * toolbar search box filters the same adapter as the user types.
@@ -117,10 +118,11 @@
         send_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is made only when the adapter reports at least one selected
-                // id; a null or empty selection shows an alert instead.
+                // The confirmation summary opens only when the adapter reports at least one
+                // selected id; a null or empty selection shows an alert instead. The server
+                // request itself waits until the user proceeds from that summary.
                 if(inviteListAdpater.getSelectedUserIdsList() != null && inviteListAdpater.getSelectedUserIdsList().size() > 0){
-                    invitation();
+                    confirmationAlert(buildConfirmationMessage());
                 }else
                     CommonUtils.alert(InviteListActivity.this,"Please select atleast one contact.");
             }
@@ -230,7 +232,9 @@
      * for event_id.
      */
     private void invitation(){
-        CommonUtils.loadingAlert("Sending Invitation/s...",mainDialog);
+        // Runs only after the user proceeds from confirmationAlert. The loader text follows the
+        // same mode test that picks the endpoint below.
+        CommonUtils.loadingAlert(isInviteMode() ? "Sending Invitation/s..." : "Adding Speaker/s...",mainDialog);
         String inviteMessage = "Click here to join!!\nI have sent you an invitation for my Broadcast - '"+event_name+"', which is scheduled on "+event_date+" at "+event_time+". \n\nYou may please check the 'Invited Broadcast' section of the App and subscribe to it. Let's TOK!\n \nNote: This invite cannot be forwarded as it is. You need to subscribe to the Broadcast and then you can send invite to your contacts.\nhttps://app.example/broadcast" ;
         String inviteMsg = "Click here to join!!\n"+PreferenceProvider.get("NAME")+" is inviting you for a scheduled broadcast on TOK app.\n\nTitle: "+event_name+"\n\nHost Name: "+event_host+"\n\nDescription: "+event_desc+"\n\nSchedule: "+event_date+" at "+event_time+" IST\n\nLet's TOK!!";
         String inviteList = "";
@@ -244,8 +248,9 @@
             inviteList = inviteList.substring(0,inviteList.length() - 1);
         }
         Logger.error("checkedId "+inviteListAdpater.getSelectedIds() + " \n after "+ inviteList);
-        // Mode "1" uses the invite endpoint; every other value uses the add-speaker endpoint.
-        String url = getIntent().getStringExtra("list_konti").equals("1") ? URLHelper.INVITE_TO_BROADCAST_API : URLHelper.ADD_SPEAKER_TO_BROADCAST_API;
+        // Invite mode (mode "1") uses the invite endpoint; every other value uses the add-speaker
+        // endpoint.
+        String url = isInviteMode() ? URLHelper.INVITE_TO_BROADCAST_API : URLHelper.ADD_SPEAKER_TO_BROADCAST_API;
         RetroHelper retroHelper = new RetroHelper(getApplicationContext(), url, new RetroCallBacks() {
             @Override
             public void onSuccess(String data) {
@@ -257,7 +262,7 @@
                     // server's message, and any other or missing status only dismisses the loader.
                     // A reply that cannot be parsed shows a generic alert.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
-                        if(getIntent().getStringExtra("list_konti").equals("1")) {
+                        if(isInviteMode()) {
                             // Chat invitations go out only in invite mode and only after the
                             // server confirms success. Each user in getNewAddedUserIdList gets one
                             // message built from inviteMsg and tagged with event_id.
@@ -288,7 +293,7 @@
         // The list parameter name and the action depend on the mode (invite_list with
         // invite_users, or speaker_list with add_speakers), while event_id is always sent. All
         // parameters are attached after the callback is built and before sendAjax is called.
-        if(getIntent().getStringExtra("list_konti").equals("1")) {
+        if(isInviteMode()) {
             retroHelper.addParams("action", "invite_users");
             retroHelper.addParams("invite_list", inviteList);
         }else if(getIntent().getStringExtra("list_konti").equals("2")){
@@ -300,7 +305,11 @@
     }
 
 
-    private void confirmationAlert(String msg1,String msg2,String type,String msg){
+    /**
+     * Shows the summary built by buildConfirmationMessage and sends the selection only when the
+     * user proceeds. Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmationAlert(String msg){
         final Dialog dialog = new Dialog(InviteListActivity.this);
         dialog.setContentView(R.layout.alert_broadcast_action);
         dialog.setCancelable(false);
@@ -312,8 +321,79 @@
         final Button proceedBtn = dialog.findViewById(R.id.proceedBtn);
         Button cancleBtn = dialog.findViewById(R.id.cancleBtn);
         confiramtionMessage.setText(msg);
-
-
+        proceedBtn.setText(isInviteMode() ? "Send" : "Add");
+        cancleBtn.setText("Cancel");
+        proceedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the button first keeps a quick double tap from sending the same
+                // selection twice before the dialog has closed.
+                proceedBtn.setEnabled(false);
+                dialog.dismiss();
+                invitation();
+            }
+        });
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent and the selection stays as it is, so the user can adjust it and
+                // tap the button again.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the screen is in invite mode ("list_konti" is "1"); any other value is treated as
+     * speaker mode, matching the endpoint choice in invitation.
+     */
+    private boolean isInviteMode(){
+        return getIntent().getStringExtra("list_konti").equals("1");
+    }
+
+    /**
+     * Builds the text shown by confirmationAlert from the adapter's current selection, the mode
+     * and the event details read in onCreate. Event details that are missing are left out rather
+     * than printed as "null".
+     */
+    private String buildConfirmationMessage(){
+        int selectedCount = inviteListAdpater.getSelectedUserIdsList().size();
+        StringBuilder message = new StringBuilder();
+        if(isInviteMode()){
+            message.append("You are about to invite ").append(contactCountText(selectedCount));
+        }else{
+            message.append("You are about to add ").append(contactCountText(selectedCount));
+            message.append(selectedCount == 1 ? " as speaker" : " as speakers");
+        }
+        if(!TextUtils.isEmpty(event_name)){
+            message.append(" for '").append(event_name).append("'");
+            if(!TextUtils.isEmpty(event_date) && !TextUtils.isEmpty(event_time)){
+                message.append(", scheduled on ").append(event_date).append(" at ").append(event_time);
+            }
+        }
+        message.append(".");
+        if(isInviteMode()){
+            // This is the same list that onSuccess walks to send chat invitations, so the count
+            // shown here matches the messages that will go out.
+            int newCount = inviteListAdpater.getNewAddedUserIdList() != null ? inviteListAdpater.getNewAddedUserIdList().size() : 0;
+            if(newCount > 0){
+                message.append("\n\nChat invitations will also go to ").append(contactCountText(newCount)).append(" once the server confirms.");
+            }else{
+                message.append("\n\nNo new chat invitations will be sent.");
+            }
+        }
+        // Selection lives in the adapter while the search only filters what is displayed, so
+        // some selected contacts may not be on screen right now.
+        if(searchView != null && !TextUtils.isEmpty(searchView.getQuery())){
+            message.append("\n\nA search is active, so some selected contacts may be hidden from the list.");
+        }
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
+    }
+
+    private String contactCountText(int count){
+        return count + (count == 1 ? " contact" : " contacts");
     }
 
     /**
